The location screen handles two jobs in one long onCreate: showing a received point, and letting the user pick and send one. View mode works by returning early halfway through the method. The "lat,lng" text form is parsed in one place and built by hand in another, so the two can drift apart. The snapshot file writing is also buried inside the send callback. I want each mode and the text form readable and checkable on its own. Behaviour, extras, file names and the message text must stay exactly as they are today.

Today onCreate loads the map and then reads the "location" extra. If the extra is present, onCreate splits it on a comma, parses both halves with Double.parseDouble and shows the point through showPoint. It then hides btn_send_map and returns early. If the extra is absent, it falls through to the pick-mode setup: the last known fix, the map click listener and the send button listener. The early return is the only thing separating the modes. A reader has to notice it to see that view mode never gets a tap listener, which the header comment promises.

The "lat,lng" format lives in two places. onCreate reads it inline with location.split(","). The snapshot callback in send() builds it inline as latLng.latitude + "," + latLng.longitude. A comment there already admits the link between them: the result is written "in the same form that the location extra is parsed from". A pair of helpers next to each other makes that link structural instead of a comment. They also give a test one place to pin the round trip.

The snapshot callback also does file work directly. It builds a cache file named "map_" plus the current time plus ".png", opens a FileOutputStream, compresses at PNG quality 90 and closes the stream. All of that is interleaved with building the result Intent. Separating "write the bitmap to a file" from "report the result" shortens the callback to what it is about.

My plan for onCreate is to end it with a plain if/else. When the extra is present it calls a view-mode method with the parsed point. Otherwise it calls a pick-mode method. The view-mode method does exactly what the early branch did, in the same order: showPoint first, then hiding the send button. The pick-mode method holds the existing setup unchanged: the last known fix, the click listener and the send listener. Because those lines keep their order and body, the "no marker until the user taps" behaviour stays the same, including the null check on myLatLng.

I considered keeping the early return and only extracting the parsing. That would leave the mode split implicit, though, and the method would still mix two flows. I also considered reading marker.getPosition() in send() before asking for the snapshot, so the callback would not touch the marker. That would change behaviour. The existing comment says the point is read when the snapshot arrives, so a tap during the asynchronous snapshot wins. This is a refactor, so that read stays in the callback, and I only reword the comment around it.

The parse and format helpers are static and package-private. They depend only on LatLng and not on the activity, so a plain unit test can call them without starting the screen. The parse helper keeps the exact expression used today: split on ",", then Double.parseDouble of elements 0 and 1. Its failure modes are therefore the same. Input without a comma, such as "51.5", still throws ArrayIndexOutOfBoundsException. It does so from within onCreate, since the parse happens in the argument to the view-mode call before that call runs. A non-number half still throws NumberFormatException. The format helper returns the same concatenation as before, so the "message" extra is unchanged down to how Java prints the doubles.

Some examples. With "51.5,-0.12" as the extra, the current code shows a marker at latitude 51.5 and longitude -0.12 and hides the send button. The new code parses the same two values, passes them through the view-mode method to showPoint, and then hides the button. The user sees the same screen. In pick mode, if the marker sits at latitude 51.5 and longitude -0.12 when the snapshot arrives, the current callback puts "51.5,-0.12" into "message". The new callback gets the same string from the format helper, and parsing that string returns the original point.

For the file writing, I move the four lines into a private method that takes the Bitmap, returns the File and declares IOException. That needs a java.io.IOException import. The callback still calls it inside the same try block. A FileOutputStream failure, or a null snapshot reaching compress, is still caught by the existing catch of Exception, printed, and leaves the screen open with no result set. The file name pattern, directory and compression arguments stay character for character. Anything in the chat flow that reads "mapPath" still gets a PNG in the cache directory. I deliberately do not add try/finally around the stream here. That would be a behaviour fix, not part of this cleanup.

Nothing outside the class needs to change. The chat screen still starts the activity by class with an Intent, and the job test starts it the same way. Neither depends on onCreate's internal shape. The extras "location", "mapPath" and "message" keep their names and formats, so anything stored or received as "lat,lng" keeps working. The header comment says the mode is chosen in onCreate and that view mode hides the button before any tap listener is set. Both remain true, since the view-mode method never reaches the listener setup.

A test should pin the round trip: format a LatLng such as 51.5, -0.12 and parse the result back to equal coordinates. It should also check that parsing "51.5,-0.12" yields latitude 51.5 and longitude -0.12, and that input without a comma still throws. At the activity level, the existing job test should keep passing unchanged. A view-mode check could confirm the send button is gone when "location" is supplied.

The callback comment currently describes the "message" form by reference to the parsing in onCreate. I rewrite it to say the point is still read when the snapshot arrives and is written back through the format helper, the inverse of the parse helper. The remark about the example split moves onto the parse helper, next to the code it explains.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Location messages. Without extras the user taps a point (it starts at the own location) and
@@ -45,14 +46,25 @@
         googleMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_mssg_map)).getMap();
 
         String location = getIntent().getStringExtra("location");
-        if (location != null) {
-            // For example "51.5,-0.12" splits into latitude 51.5 and longitude -0.12.
-            String[] latLng = location.split(",");
-            showPoint(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1])));
-            findViewById(R.id.btn_send_map).setVisibility(View.GONE);
-            return;
-        }
+        if (location != null)
+            showOnly(parseLatLng(location));
+        else
+            pickAndSend();
+    }
 
+    /**
+     * View mode: shows the given point and hides the send button. No tap listener is set, so the
+     * marker stays where it is.
+     */
+    private void showOnly(LatLng latLng) {
+        showPoint(latLng);
+        findViewById(R.id.btn_send_map).setVisibility(View.GONE);
+    }
+
+    /**
+     * Pick mode: starts at the own location, moves the marker on each tap and sends on the button.
+     */
+    private void pickAndSend() {
         // Without a last known fix no marker is placed, so the send button does nothing until the
         // user taps the map.
         LatLng myLatLng = LocationUtils.getLastKnownLatLng(getApplicationContext());
@@ -84,22 +96,35 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f), 500, null);
     }
 
+    /**
+     * Parses a point in the "lat,lng" form of the location extra. For example "51.5,-0.12"
+     * splits into latitude 51.5 and longitude -0.12.
+     */
+    static LatLng parseLatLng(String location) {
+        String[] latLng = location.split(",");
+        return new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+    }
+
+    /**
+     * Writes a point in the same "lat,lng" form that {@link #parseLatLng} reads.
+     */
+    static String formatLatLng(LatLng latLng) {
+        return latLng.latitude + "," + latLng.longitude;
+    }
+
     private void send() {
         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
                 try {
-                    File file = new File(getCacheDir(), "map_" + System.currentTimeMillis() + ".png");
-                    FileOutputStream out = new FileOutputStream(file);
-                    snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.close();
+                    File file = writeSnapshot(snapshot);
 
-                    // The point is read when the snapshot arrives. It is written back in the same
-                    // "lat,lng" form that the location extra is parsed from.
+                    // The point is read when the snapshot arrives. It is written back through
+                    // formatLatLng, the inverse of the parsing done for the location extra.
                     LatLng latLng = marker.getPosition();
                     Intent result = new Intent();
                     result.putExtra("mapPath", file.getAbsolutePath());
-                    result.putExtra("message", latLng.latitude + "," + latLng.longitude);
+                    result.putExtra("message", formatLatLng(latLng));
                     setResult(Activity.RESULT_OK, result);
                     finish(true);
                 } catch (Exception ex) {
@@ -109,4 +134,16 @@
             }
         });
     }
+
+    /**
+     * Writes the snapshot as a PNG into the cache directory, under a name stamped with the
+     * current time, and returns the file.
+     */
+    private File writeSnapshot(Bitmap snapshot) throws IOException {
+        File file = new File(getCacheDir(), "map_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
+        out.close();
+        return file;
+    }
 }
